The remote app configuration delivers everything needed to show money for a market: a pattern with decimals and one without, the group and decimal separators, the currency symbol and the currency code. They arrive as unrelated values, so each screen has to combine them itself, and a missed separator or symbol shows the wrong amount format. The configuration should be able to turn an amount into display text itself, with or without decimals, using only its own values and never the device locale. Halves round up. A malformed remote pattern must give a LoanError, not an exception.

AppConfigDto today is a plain holder for the currency settings. It reads currencyPattern, currencyPatternNonDecimals, currencyGroup, currencyDecimal, currencySymbol and currencyCode from JSON, and nothing next to those properties says how they belong together. The patterns look like DecimalFormat patterns, since the keys speak of a currencyFormatter with a group and a decimal separator, but a consumer has to infer that. The version information in the same class already has a conversion that returns an Either, so the currency part is the one left for callers to assemble.

The cost of that gap is easy to show. Suppose the configuration holds the pattern "#,##0.00 ¤", the group '.', the decimal ',' and the symbol "€". For the amount 1234.5 the class offers only those four values and no text. A caller who passes the pattern alone to DecimalFormat on a device set to US English gets "1,234.50 $", which has the wrong separators and the wrong currency. With the new function, formatAmount returns "1.234,50 €" on any device, wrapped in a right.

I put the formatting on AppConfigDto itself because every input is already a property there. The API client and the Retrofit interface both hand back an AppConfigDto, so whoever holds the configuration can format with it directly, and neither signature has to change. Grouping the values into a nested currency object would be tidier, but the dotted names are literal JSON keys at the top level, so Gson would no longer fill them from the same payload. The constructor therefore keeps its parameters and keys exactly as they are.

There are two patterns, so I offer two functions, formatAmount and formatAmountWithoutDecimals. A single function with a Boolean would also work, but a bare true or false at the call site says little about which pattern is meant. I also don't want to guess from the amount, for instance by dropping decimals when the value is whole, because whether a screen shows cents is the screen's decision. Both functions pass their pattern to one private helper, so separators, rounding and error handling cannot drift apart between them.

The separators need some care. A DecimalFormat pattern always writes ',' for grouping and '.' for decimals, and the characters that appear in the output come from DecimalFormatSymbols. I start from Locale.ROOT, so digits and the minus sign do not depend on the device, and then set the group and decimal characters from the configuration. I also add a comment above the pattern properties, because someone reading ',' in the pattern for Spain could easily take it for a mistake.

The currency sign is the less obvious part. The direct route is to leave ¤ in the pattern and set the currency symbol on DecimalFormatSymbols. However, a pattern that contains ¤ makes DecimalFormat switch to separate monetary separators, and on newer Java versions that includes a monetary grouping separator with its own setter. Setting only the ordinary separators would then be ignored for exactly the patterns that matter here. So I replace ¤ with the configured symbol, and the doubled sign with the currency code, before the pattern reaches DecimalFormat. The doubled sign has to be replaced first, or it would turn into the symbol twice.

The inserted text has to be quoted, because a symbol can contain characters that mean something in a pattern. With the symbol "S/.", the pattern "¤ #,##0.00", the group ',' and the decimal '.', the amount 1500 must give "S/. 1,500.00", and an unquoted dot in the prefix would be read as the decimal point. An apostrophe inside the symbol is doubled for the same reason. An empty symbol has to stay empty, since two adjacent quotes mean a literal apostrophe. A pattern without ¤ simply produces the number with whatever literal text the pattern itself contains.

Rounding is a choice I make explicitly. DecimalFormat uses HALF_EVEN by default, so 1234.50 with the pattern "#,##0 ¤" would become "1.234 €", while 1235.50 would become "1.236 €". People reading an amount expect halves to go up, so I set HALF_UP and the first value becomes "1.235 €". The parameter is a BigDecimal, so the input to that rounding is exact and not a nearby binary fraction.

The pattern comes from a server, so it can be malformed. DecimalFormat throws IllegalArgumentException for a pattern such as "#,##0.00.0", and that would surface in the middle of drawing a screen. I catch only that exception and return LoanError.UnknownError, the same value toDomain uses when the version block is missing. A currency key that is absent from the payload is a different matter: Gson can leave such a property null despite its type, and I don't handle that here.

Tests should pin down both patterns with the Spanish values above, the "S/." symbol, the doubled currency sign, an empty symbol, the 1234.50 rounding case and a malformed pattern that yields a left. Running the same cases under two different default locales would prove that the device settings play no part. Parsing an existing payload should give the same property values as before, because the class gains functions but no new fields.

@@ -2,7 +2,9 @@
  * Holds the remote app configuration read from JSON: currency formatting, timezone, language,
  * minimum API version, support version info and feature flags. The nested version DTO turns into
  * the domain AppVersion, picking its detail block by the global market flag, and returns an Either
- * so a missing block becomes a LoanError instead of an exception.
+ * so a missing block becomes a LoanError instead of an exception. The currency values also format
+ * amounts for display, independently of the device locale, and a malformed remote pattern becomes
+ * a LoanError in the same way.
  */
 package com.bratevan.data.core.entities.about
 
@@ -14,13 +16,26 @@
 import com.bratevan.domain.entities.business.country.CountryEnabled
 import com.bratevan.domain.entities.business.info.AppVersion
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Placeholder for the currency in a DecimalFormat pattern: once for the symbol, twice for the code.
+private const val CURRENCY_SIGN = "\u00A4"
 
 /**
  * Each dotted SerializedName is one literal JSON key, not a nested path. The defaults for
  * countryCode and language apply when the class is built from Kotlin code.
+ *
+ * Use formatAmount and formatAmountWithoutDecimals to show money instead of combining the
+ * currency values by hand.
  */
 data class AppConfigDto(
 
+    // Both patterns use DecimalFormat syntax, where "," always marks groups and "." decimals. The
+    // separator values are the characters that appear in the formatted text.
     @SerializedName("currency.currencyFormatter.pattern") val currencyPattern: String,
     @SerializedName("currency.currencyFormatter.pattern.nondecimal") val currencyPatternNonDecimals: String,
     @SerializedName("currency.currencyFormatter.separator.group") val currencyGroup: Char,
@@ -35,6 +50,19 @@
     @SerializedName("features") val features: HashMap<String, Boolean>
 
 ) {
+    /**
+     * Formats the amount with currencyPattern, for example 1234.5 as "1.234,50 €". Halves round
+     * up. Returns a LoanError when the remote pattern is malformed.
+     */
+    fun formatAmount(amount: BigDecimal): Either<LoanError, String> =
+        formatWithPattern(amount, currencyPattern)
+
+    /**
+     * Same as formatAmount but with currencyPatternNonDecimals, for example 1234.5 as "1.235 €".
+     */
+    fun formatAmountWithoutDecimals(amount: BigDecimal): Either<LoanError, String> =
+        formatWithPattern(amount, currencyPatternNonDecimals)
+
     /**
      * The ANDROID block is non-null and serves Spain; ANDROID_LATAM is nullable, so a payload
      * without it still parses.
@@ -87,5 +115,30 @@
         }
     }
 
+    private fun formatWithPattern(amount: BigDecimal, pattern: String): Either<LoanError, String> {
+        // Locale.ROOT keeps digits and the minus sign independent of the device.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = currencyGroup
+            decimalSeparator = currencyDecimal
+        }
+        return try {
+            val formatter = DecimalFormat(fillCurrency(pattern), symbols)
+            formatter.roundingMode = RoundingMode.HALF_UP
+            formatter.format(amount).right()
+        } catch (e: IllegalArgumentException) {
+            LoanError.UnknownError.left()
+        }
+    }
 
+    // DecimalFormat ignores the plain separators when the pattern holds a currency sign, so the
+    // sign is replaced first. The doubled sign must go before the single one.
+    private fun fillCurrency(pattern: String): String =
+        pattern
+            .replace(CURRENCY_SIGN + CURRENCY_SIGN, toPatternLiteral(currencyCode))
+            .replace(CURRENCY_SIGN, toPatternLiteral(currencySymbol))
+
+    // Quotes the text so that a symbol like "S/." is not read as pattern syntax. Empty text stays
+    // empty, because two adjacent quotes mean an apostrophe.
+    private fun toPatternLiteral(text: String): String =
+        if (text.isEmpty()) text else "'" + text.replace("'", "''") + "'"
 }
